On the bank payment page, the hardware back key always asks for the payment status and closes the screen, even after the user has moved on to further bank pages. Back should return to the previous bank page first. It should only leave once there is no earlier page.

Today onKeyDown catches the first back event and always calls isPayByOrderNo(orderSn), then returns true. The status query ends in judgeCCBPaySuccess or finish, so one back press from any page ends the payment screen. The bank flow can span several pages inside the WebView, because shouldOverrideUrlLoading returns false for ordinary links and lets the WebView load them. A user who steps from the first page to a later one and wants to go back a step loses the whole payment screen instead. That is the gap: the key does not know about the WebView's own history.

I want the key to use that history first. If webView.canGoBack() is true, call webView.goBack() and consume the event. Only when there is nothing to return to does the key fall through to isPayByOrderNo. I leave the ll_back row alone. It stays a direct exit with a status check, so the user still has a one-tap way out from deep inside the bank pages. Making both paths step back would take that exit away. The class header comment says both the back row and the back key run isPayByOrderNo, so it has to be reworded. The comment above onKeyDown also needs to describe the new branch.

Edge cases:
- The repeat-count check still applies to both branches, so holding the key does not rewind several pages at once or fire repeated queries.
- mbspay: links always return true from shouldOverrideUrlLoading, so they never enter the history and cannot be stepped back into.
On the first page, the key still reaches isPayByOrderNo, so orderSn, mPayId and mPayName are still needed as before.

A test should load one page, follow a link to a second, and press back. The WebView should show the first page and no status request should be made. A second back press should make the request.

For example, the activity loads URL A and the user follows a link to page B. Under the present lines, back on B sends the status query and finishes the activity. Under the new lines, back on B returns to A with no query. Back on A, where canGoBack() is false, sends the query and then shows the success dialog or finishes as before. With only A loaded, behaviour is unchanged: the first back press queries the status.

@@ -2,9 +2,10 @@
  * Shows a bank web payment page in a WebView and ends with or without a success dialog. onCreate
  * reads the URL, order number, pay id and pay name from the intent extras, ties a progress bar to
  * load progress, and loads the URL. A finished page whose URL contains the success path calls
- * judgeCCBPaySuccess(true) directly. Leaving through the back row or the back key instead runs
- * isPayByOrderNo, which asks the server whether the order is paid. Both exit paths rely on
- * orderSn, mPayId and mPayName having been filled in onCreate.
+ * judgeCCBPaySuccess(true) directly. Leaving through the back row instead runs isPayByOrderNo,
+ * which asks the server whether the order is paid. The back key first steps back through the
+ * pages the WebView has visited and runs isPayByOrderNo only once there is no earlier page. Both
+ * exit paths rely on orderSn, mPayId and mPayName having been filled in onCreate.
  */
 package com.velnerel.wochu.ui.activity.pay;
 
@@ -227,9 +228,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled; repeats from holding the key go to the default
-		// handling. Returning true keeps the default back from closing the screen before the
-		// status answer arrives.
+		// handling. While the WebView has an earlier page, back returns to it. On the first page
+		// it asks for the payment status instead, and returning true keeps the default back from
+		// closing the screen before the status answer arrives.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			isPayByOrderNo(orderSn);
 			return true;
 		}
